Every `setTimeline(..., true)` call redraws the whole timeline with a full data-set refresh, even when only one event was added or removed. The list loses its insert and remove animations, every visible row is rebound and cross-faded, and the user gets no sense of what actually changed.

A new timeline should update only the rows that differ from the previous one: inserted, removed, moved or changed events. Rows whose position or title visibility shifts as a side effect must still end up with the correct title and must still report the right event when their image is tapped.

Today `setTimeline` clears and drops the old `items`, walks categories and periods through `createItems` into a fresh `LinkedList`, and, when `notifyUpdate` is true, calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed. It rebinds every visible row, cannot run item animations, and is the heaviest notification the adapter API offers. `TimelineView` calls `adapter.setTimeline(value, true)`, so every timeline change the user sees goes through this path.

`androidx.recyclerview` is already a dependency and ships `DiffUtil`. Given an old and a new list plus a callback that says when two entries are the same row and when they look the same, it produces inserts, removes, moves and changes, and can dispatch them straight to the adapter. The alternative, calling `notifyItemInserted` and its siblings by hand from inside the category and period loops, would mean reimplementing a sequence comparison inside `setTimeline`, so I take the library route.

The real work is defining row identity. A `TimelineItem` carries `categoryId`, `periodId`, `periodTitle` and an `event` that may be null. Two rows are the same row when category and period match and either both have no event, or the events are the same object, or they have equal `description` and `media`. That last rule lets a timeline rebuilt from fresh data still match old rows. I compare through a small null-safe helper, because the types of those event fields are declared elsewhere and plain `equals` on `Object` is all I can rely on.

Contents are deliberately stricter. A row looks the same only if it holds the very same `event` instance and an equal `periodTitle`. `AbstractPageView.bind` probably draws more of the event than description and media. If contents matched on those two fields alone, a rebuilt event with a changed date or text elsewhere would wrongly skip its rebind. With the stricter rule, a matching but newly built event becomes a change, which is a rebind with a cross-fade. That is correct, if a little conservative. One limit remains: an event mutated in place shows the mutation in the old snapshot too, so no comparison can detect it. That case needs a fresh object or the `notifyUpdate == false` path.

Two behaviours of this adapter depend on position and break once rows are no longer all rebound. First, `onBindViewHolder` hides a row's title when the previous row has the same category id and period title. Inserting or removing a neighbour can flip that for a row that did not change itself. Second, `onBindViewHolder` writes the row position into the image's `R.integer.timeline_tag_position` tag, and `onClick` trusts that tag. After an insertion above it, a row moves down without being rebound, so its tag points at the wrong item.

I handle both in one pass after dispatching. For every new position I ask `convertNewPositionToOld`. Inserted rows (`NO_POSITION`) get bound fresh anyway. Any other row is rebound if its position changed or if its title visibility in the new list differs from the old one. The rebind uses `notifyItemChanged` with a payload object. A non-empty payload lets the default item animator reuse the bound view instead of cross-fading it. The two-argument `onBindViewHolder` still runs, so both the tag and the title are refreshed.

To compare title visibility in both lists, I pull the rule out of `onBindViewHolder` into a static helper that takes a list and a position. It returns false for position 0, for out-of-range positions and for a null list. Otherwise it checks `item.categoryId.equals(previous.categoryId)` and `TextUtils.equals` on the period titles, which are the same conditions as today. `onBindViewHolder` then calls it on `items` when its item is non-null, so binding gives the same `contentOnly` values as before.

Example one: the old rows are [A/1900s/e1, A/1900s/e2, A/1910s/no event], and the new timeline adds e0 at the start of 1900s, giving [e0, e1, e2, 1910s]. Today everything is rebound. With the new approach `DiffUtil` reports one insert at 0. e1 moves from 0 to 1 and now repeats the previous title, so it is rebound and hides "1900s". Without that rebind it would keep showing a duplicate title. e2 moves from 1 to 2 and the period-only row from 2 to 3, so both are rebound for their tags. Without that, tapping e2's image would read tag 1 and report e1.

Example two: the same old rows, but e2 disappears, giving [e1, 1910s]. One removal at position 1 is dispatched. e1 keeps position 0 and its visibility, so nothing is sent for it. The 1910s row moves from 2 to 1 and gets a payload rebind.

`DiffUtil` reads entries by index many times, and `items` is a `LinkedList` whose `get` walks the list. So I give the callback `ArrayList` snapshots of both lists, or immutable empty lists when a side is null, and leave `items` itself a linked list. `TimelineView` reads `adapter.items` and calls `get` on it, and nothing there needs to change. The snapshots also make the comparison independent of the field being reassigned.

Ordering matters. The calculation runs first, then `items` is set to the new list, then updates are dispatched, because the adapter must already report the new state when the `RecyclerView` receives the notifications. The old list is no longer cleared up front. It must survive until it has been compared, and nothing else holds it afterwards. `items` still stays null when the timeline yields no rows, so the field comment and `getItemCount` remain accurate. With `notifyUpdate` false, `setTimeline` only assigns the new list and notifies nothing, exactly as today.

The comparison runs synchronously on the calling thread. Timelines are probably small enough for this, and an asynchronous version would leave `items` briefly out of step with what `TimelineView` reads right after `setTimeline`. If both old and new lists are empty, no notification is sent at all. Previously a pointless full refresh was sent, so that difference is harmless.

Tests should pin down several things. Inserting an event above existing rows yields a single insert plus payload rebinds for the shifted rows, and after binding, every image's position tag equals its adapter position. A row whose predecessor changes to the same category and title flips to content-only. Replacing an event with an equal-looking new instance is reported as a change, not a remove and insert. A period-only row matches only another period-only row of the same category and period. `notifyUpdate == false` still sends no notification.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.aquila.basics.R;
@@ -25,6 +26,7 @@
 import com.dratetia.aquila.basics.timeline.data.TimePeriod;
 import com.dratetia.aquila.basics.timeline.data.Timeline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,13 @@
      */
     TimelineEventListener eventListener;
 
+    /**
+     * Change payload for rows that only need to refresh their position tag or title visibility
+     * after `setTimeline` shifted them. A non-empty payload lets the item animator keep the bound
+     * view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Timeline timeline;
     /**
      * The application context from the constructor. Rows in `onCreateViewHolder` are built with it
@@ -79,6 +88,35 @@
             return v;
         }
 
+        /**
+         * Tells whether `other` is the same row of the timeline: the same category and period, and
+         * either the same event or an event with equal description and media. Rows without an
+         * event only match other rows without an event.
+         */
+        boolean isSameRowAs(@NonNull TimelineItem other) {
+            if (!equal(categoryId, other.categoryId) || !equal(periodId, other.periodId)) {
+                return false;
+            }
+            if (event == null || other.event == null) {
+                return event == other.event;
+            }
+            return event == other.event
+                    || (equal(event.description, other.event.description)
+                    && equal(event.media, other.event.media));
+        }
+
+        /**
+         * Tells whether `other` is drawn exactly like this row. Only the very same event instance
+         * counts, so a rebuilt event is always rebound.
+         */
+        boolean hasSameContentAs(@NonNull TimelineItem other) {
+            return event == other.event && TextUtils.equals(periodTitle, other.periodTitle);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public String toString() {
             return String.format("%s: %s", periodTitle, event != null ? event.description : null);
@@ -98,6 +136,39 @@
 
         static AbstractPageView getItemView(TimelineAdapter.TimelineViewHolder holder) {
             return holder.view;
+        }
+    }
+
+    /**
+     * Compares two snapshots of timeline rows for {@link DiffUtil}.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<TimelineItem> oldList;
+        private final List<TimelineItem> newList;
+
+        ItemDiffCallback(List<TimelineItem> oldList, List<TimelineItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isSameRowAs(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).hasSameContentAs(newList.get(newItemPosition));
         }
     }
 
@@ -172,25 +243,32 @@
         return itemCount <= 0 || position < 0 || position >= itemCount ? null : items.get(position);
     }
 
+    /**
+     * Tells whether the row at `position` of `list` repeats the category id and period title of
+     * the row before it, in which case it is drawn without its title. `TextUtils.equals` treats
+     * two null period titles as equal, so consecutive untitled rows in one category also count as
+     * repeats. Used both when binding and when working out which rows a new timeline re-titles.
+     */
+    private static boolean repeatsPreviousTitle(List<TimelineItem> list, int position) {
+        if (list == null || position <= 0 || position >= list.size()) {
+            return false;
+        }
+        TimelineItem item = list.get(position);
+        TimelineItem previousItem = list.get(position - 1);
+
+        return item != null && previousItem != null &&
+                item.categoryId.equals(previousItem.categoryId) &&
+                TextUtils.equals(item.periodTitle, previousItem.periodTitle);
+    }
+
     @Override
     public void onBindViewHolder(TimelineAdapter.TimelineViewHolder holder, int position) {
 
         TimelineItem item = getItem(position);
-        boolean contentOnly = false;
 
         // Position 0 always shows its title. Example: if rows 3 and 4 are both in category "a"
         // with period title "1900s", row 4 gets `contentOnly` true and hides its title.
-        if (position > 0 && item != null) {
-            TimelineItem previousItem = getItem(position - 1);
-            String previousCategoryId = previousItem != null ? previousItem.categoryId : null;
-
-            // `TextUtils.equals` treats two null period titles as equal, so consecutive untitled
-            // rows in one category also count as repeats.
-            contentOnly =
-                    previousItem != null &&
-                            item.categoryId.equals(previousCategoryId) &&
-                            TextUtils.equals(item.periodTitle, previousItem.periodTitle);
-        }
+        boolean contentOnly = item != null && repeatsPreviousTitle(items, position);
         TimelineAdapter.TimelineViewHolder.getItemView(holder).bind(item, contentOnly);
         // Written after `bind` on every bind, so the tag always matches the position this holder
         // now shows.
@@ -214,12 +292,11 @@
     public void setTimeline(Timeline v, boolean notifyUpdate) {
         timeline = v;
 
-        // The old list is cleared and dropped. A timeline that yields no rows leaves `items` null,
-        // and `getItemCount` then returns 0.
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
+        // The old rows stay untouched until the new ones have been compared with them. A timeline
+        // that yields no rows leaves `items` null, and `getItemCount` then returns 0.
+        final List<TimelineAdapter.TimelineItem> previousItems = items;
+        List<TimelineAdapter.TimelineItem> newItems = null;
+
         if (v != null && v.categories() != null) {
             for (Category category : timeline.categories()) {
                 // Null categories and categories whose size is zero or less add no rows.
@@ -237,16 +314,53 @@
                         continue;
                     }
                     // extract all items from collection
-                    items = items != null ? items : new LinkedList<TimelineAdapter.TimelineItem>();
-                    items.addAll(cList);
+                    newItems = newItems != null ? newItems : new LinkedList<TimelineAdapter.TimelineItem>();
+                    newItems.addAll(cList);
                 }
             }
         }
         // update views?
         if (notifyUpdate) {
+            // Only the rows that differ from the previous timeline are notified.
+            dispatchChanges(previousItems, newItems);
+        } else {
             // With `notifyUpdate` false, the caller must notify the `RecyclerView` itself or it
             // keeps showing the old rows.
-            notifyDataSetChanged();
+            items = newItems;
+        }
+    }
+
+    /**
+     * Replaces `items` with `newItems` and tells the `RecyclerView` which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views. Rows that only shifted, or
+     * whose title visibility flips because a neighbour changed, are rebound with
+     * {@link #PAYLOAD_REBIND} so their position tag and title match their new place.
+     */
+    private void dispatchChanges(List<TimelineItem> oldItems, List<TimelineItem> newItems) {
+        // Random-access copies: `DiffUtil` reads rows by index many times, and `get` on the linked
+        // lists walks them.
+        final List<TimelineItem> oldList = oldItems != null
+                ? new ArrayList<TimelineItem>(oldItems) : Collections.<TimelineItem>emptyList();
+        final List<TimelineItem> newList = newItems != null
+                ? new ArrayList<TimelineItem>(newItems) : Collections.<TimelineItem>emptyList();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+
+        // The adapter must already report the new rows when the updates arrive.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+
+        for (int newPosition = 0; newPosition < newList.size(); newPosition++) {
+            int oldPosition = diff.convertNewPositionToOld(newPosition);
+
+            // Inserted rows are bound from scratch anyway.
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue;
+            }
+            if (oldPosition != newPosition ||
+                    repeatsPreviousTitle(oldList, oldPosition) != repeatsPreviousTitle(newList, newPosition)) {
+                notifyItemChanged(newPosition, PAYLOAD_REBIND);
+            }
         }
     }
 }
